The height-map grid viewer can only show its mesh as a wireframe, because line polygon mode is set once during initialisation and never changes. To judge the displaced surface you often want to see it filled, and today that means editing the code. The viewer should be able to start either in wireframe or filled. A right mouse click should switch between the two while it runs. Other code should also be able to read and change the mode. The existing constructors must keep opening in wireframe exactly as they do now.

Today `init` enables depth testing and then calls `glPolygonMode(GL_FRONT_AND_BACK, GL_LINE)` once, with a comment saying line mode gives the wireframe. Nothing else in the view touches the polygon mode. So every frame `render` draws is a wireframe. The header comment even describes the class as opening "a wireframe view". There is no constructor parameter, no input and no accessor that could change this.

The cause is that a piece of GL state is set one time in the wrong place. Changing it later is impossible from outside, because GL calls have to be made on the thread that owns the context. Code outside the view has no hook to do that. The mouse handlers are the natural place for interaction in this class. However, `mousePressed`, `mouseDragged` and `mouseWheelMoved` run on the windowing toolkit's event thread, not inside `render`. They cannot call `glPolygonMode` directly.

So the drawing mode becomes plain state on the view: a boolean `wireframe` field. `render` reads it every frame and issues `glPolygonMode(GL_FRONT_AND_BACK, wireframe ? GL_LINE : GL_FILL)` before binding the height map and calling `super.render`. The one-off call in `init` goes away, because `render` now sets the mode on every frame anyway. Leaving it in would only suggest that `init` still decides the mode. The depth test enable stays in `init`, since it does not vary.

The field is written on the event thread and read on the render thread, so I make it `volatile`. A toggle then shows up on the next frame without extra locking. Only one writer flips it at a time in practice, the mouse thread or a caller of the setter. A lost update between two simultaneous writers would only mean one toggle is missed, which is harmless for a display flag.

For the interaction I use a right click. The obvious alternative is to hook the toggle into `mousePressed`, which already exists. But `mousePressed` also fires at the start of every drag, and `mouseDragged` rotates the camera for any button. A right-button drag would then flip the mode every time the user rotates with that button. The toolkit's click event fires only when press and release happen without a drag in between. Overriding `mouseClicked` and checking `event.getButton() == MouseEvent.BUTTON3` therefore switches the mode on a plain right click and leaves drags alone. `MouseGLView` probably implements the toolkit's mouse listener, which declares `mouseClicked`, so the override should compile. That still has to be checked against the base class. `mousePressed` keeps recording the previous position exactly as now, so rotation is unchanged.

A keyboard toggle would also work, but the class only has mouse plumbing. I don't want to assume the base class forwards key events. The mouse button keeps the feature inside what the file already handles.

For programmatic control and for starting in fill mode, the constructors grow. The one that builds the scene gains a `boolean wireframe` parameter and stores it. The existing two-argument constructor `(UpdatableCamera, QuadTessellationShaderProgram)` delegates to it with `true`. A new `(UpdatableCamera, boolean)` constructor creates its own shader program. The existing single-argument `(UpdatableCamera)` constructor delegates with `true`. The test in the program constructs `new QuadMeshView(camera)` and opens it with `GLView.open`, so it keeps getting a wireframe view. Everyone else calling the old constructors also sees no change. I also add `isWireframe` and `setWireframe` so a test or a host can query and set the mode. Because `render` reads the field every frame, the setter is safe to call from any thread.

Two examples. Take `new QuadMeshView(camera)` today: `init` sets `GL_LINE` and every frame draws edges only. After the change `wireframe` starts `true`, so `render` passes `GL_LINE` on the first frame and the image is identical. Now take `new QuadMeshView(camera, false)`. It cannot be expressed today. After the change `render` passes `GL_FILL`, and the 15 by 15 patch grid shows as solid tessellated surfaces. A right click then flips the field to `true`, and the next frame is drawn as lines again.

As for edge cases, a right click during a drag does not toggle, since no click event is produced. A quick right click that moves by zero pixels does toggle. Its press still updates `previousMouseX` and `previousMouseY`, which is harmless. Left and middle clicks are ignored by the new handler. The polygon mode call runs before `heightMap.bind`, `setHeightMap` and `super.render`, so the scene always draws with the mode chosen for that frame. Calling `glPolygonMode` on every frame costs very little. `dispose` needs no change, because polygon mode is context state and not an object to free.

The comments have to follow. The header still says the class opens a wireframe view. It should say the view starts as a wireframe by default, can start filled, and that a right click switches modes. It should also say that `render` applies the mode before binding the texture. The comment in `init` about line mode disappears with the call it explained. `render` gains a short comment explaining why the mode is applied there and not in the mouse handler. The comment on the texture binding stays true as written.

A test should pin down a few things. The single-argument and two-argument constructors report `isWireframe()` as `true`. The boolean constructor honours `false`. `setWireframe` round-trips. A synthetic right-button click flips the value while a left-button click does not. Where the test opens a real window like the existing one, reading back `GL_POLYGON_MODE` after a rendered frame would confirm that `GL_LINE` and `GL_FILL` actually reach the context.

`main` keeps constructing the view with only a camera, so launching the program still shows the familiar wireframe. The user can switch modes with a right click.

@@ -1,8 +1,10 @@
 /*
- * Opens a wireframe view of the tessellated grid that the mouse steers: dragging rotates the
- * camera and the wheel moves it. init loads the height map texture, render binds it to unit 0 and
- * passes that unit to the shader before the scene draws, and dispose frees it after the scene. The
- * camera and shader program are shared with the mesh in the scene.
+ * Opens a view of the tessellated grid that the mouse steers: dragging rotates the camera, the
+ * wheel moves it and a right click switches between wireframe and filled drawing. The view starts
+ * as a wireframe unless a constructor asks for filled drawing. init loads the height map texture,
+ * render applies the drawing mode, binds the texture to unit 0 and passes that unit to the shader
+ * before the scene draws, and dispose frees it after the scene. The camera and shader program are
+ * shared with the mesh in the scene.
  */
 package opengl4.z18;
 
@@ -23,6 +25,12 @@
 	private Texture heightMap;
 	private QuadTessellationShaderProgram quadTessellationShaderProgram;
 	
+	/**
+	 * Written by the mouse event thread or callers of setWireframe and read by the render thread,
+	 * hence volatile.
+	 */
+	private volatile boolean wireframe;
+	
 	private int previousMouseX;
 	private int previousMouseY;
 	
@@ -39,17 +47,31 @@
 		 
 	}
 	
-	public QuadMeshView(UpdatableCamera camera, QuadTessellationShaderProgram quadTessellationShaderProgram) {
+	public QuadMeshView(UpdatableCamera camera, QuadTessellationShaderProgram quadTessellationShaderProgram,
+			boolean wireframe) {
 
 		super(createScene(camera, quadTessellationShaderProgram));
 		this.camera = camera;
 		this.quadTessellationShaderProgram = quadTessellationShaderProgram;
+		this.wireframe = wireframe;
+		
+	}
+	
+	public QuadMeshView(UpdatableCamera camera, QuadTessellationShaderProgram quadTessellationShaderProgram) {
+
+		this(camera, quadTessellationShaderProgram, true);
+		
+	}
+	
+	public QuadMeshView(UpdatableCamera camera, boolean wireframe) {
+
+		this(camera, new QuadTessellationShaderProgram(), wireframe);
 		
 	}
 	
 	public QuadMeshView(UpdatableCamera camera) {
 
-		this(camera, new QuadTessellationShaderProgram());
+		this(camera, true);
 		
 	}
 	
@@ -63,8 +85,6 @@
 		heightMap = new Texture(gl, QuadMeshView.class, "textures/iceland.png", true);
 		
 		gl.glEnable(GL4.GL_DEPTH_TEST);
-		// Line mode draws only polygon edges, which gives the wireframe.
-		gl.glPolygonMode(GL4.GL_FRONT_AND_BACK, GL4.GL_LINE);
 		
 	}
 	
@@ -72,6 +92,11 @@
 	public void render(GLAutoDrawable drawable) {
 		
 		GL4 gl = drawable.getGL().getGL4bc();
+		
+		// The drawing mode is applied here every frame because GL state can only be changed on the
+		// thread that owns the context. Line mode draws only polygon edges, which gives the
+		// wireframe; fill mode draws solid surfaces.
+		gl.glPolygonMode(GL4.GL_FRONT_AND_BACK, wireframe ? GL4.GL_LINE : GL4.GL_FILL);
 		
 		// The texture is bound to unit 0 and the shader is pointed at unit 0 before super.render
 		// draws the scene.
@@ -97,6 +122,29 @@
 		
 		previousMouseX = event.getX();
 		previousMouseY = event.getY();
+		
+	}
+	
+	@Override
+	public void mouseClicked(MouseEvent event) {
+		
+		// A right click flips the drawing mode; render picks it up on the next frame. Clicks are
+		// not reported after a drag, so rotating with the right button leaves the mode alone.
+		if (event.getButton() == MouseEvent.BUTTON3) {
+			wireframe = !wireframe;
+		}
+		
+	}
+	
+	public boolean isWireframe() {
+		
+		return wireframe;
+		
+	}
+	
+	public void setWireframe(boolean wireframe) {
+		
+		this.wireframe = wireframe;
 		
 	}
 
